Tapping the camera preview moves the focus frame to the spot that was touched, but the camera never focuses there. The auto-focus run that follows the tap still uses the camera's default area, which is usually the centre. So tapping a subject near the edge of the frame gives a sharp centre and a blurred subject. A tap should point focus, and metering where the device supports it, at the touched spot. This should work for both the back and the front camera in the turned preview. Devices without focus areas should keep today's behaviour.

Today focusOnTouch does three things with a touch. It hands the touch coordinates to captureRectView.setCoordinate, so the user sees a frame drawn where they tapped. It tidies the UI. If no capture is running and the focus mode is FOCUS_MODE_AUTO, it calls camera.autoFocus. Nothing links the tapped point to the camera. autoFocus focuses on whatever area the driver uses by default, which is normally the centre of the sensor. The frame on screen suggests tap-to-focus, but the camera does centre focus. That gap is what I want to close.

The Camera API has a direct answer in Camera.Parameters.setFocusAreas and setMeteringAreas. They take a list of Camera.Area, each a Rect in the driver's fixed coordinate space from -1000 to 1000 on both axes, plus a weight. The driver space is tied to the sensor, not to the screen. This view turns the preview: on FROYO and later, setCameraOrientation always calls camera.setDisplayOrientation(90). The front camera preview is also mirrored by the system. So a touch at view pixels cannot be used directly. It has to be mapped back through the preview rotation, the mirror for the front camera, and the view size.

The clearest way to express that mapping is a Matrix, which this file already uses. I build the forward transform from driver space to view space. It scales x by -1 for the front camera, rotates by the display orientation, scales by viewW/2000 and viewH/2000, and translates by half the view size. Then I invert it and map the touch point through the inverse. Writing the inverse formulas by hand for each orientation and facing would be easy to get wrong. The matrix keeps the rotation and the mirror in one place.

To know the rotation, I record the value that setCameraOrientation actually applies. I add a displayOrientation field. It is set to 90 right after camera.setDisplayOrientation(90) succeeds, and to 0 in the pre-FROYO branch, where the preview is not turned by that call. If setDisplayOrientation throws, the existing catch runs and the field keeps its old value. That is acceptable, because the preview was not turned either. Focus areas only exist from ICE_CREAM_SANDWICH onward, so in practice the mapping always runs with 90. Storing the value rather than hard-coding it keeps the mapping honest if the orientation logic changes. I also update the javadoc of setCameraOrientation, since it now records something besides cameraRotation.

The view size comes from viewW and viewH, which surfaceChanged stores. Touch events reach onTouchEvent in this view's own coordinates, so event.getX and getY match those dimensions. If the surface has not reported a size yet, both are 0. The scale would then be zero and the inverse matrix meaningless, so the new helper returns early in that case.

Facing comes from cameraPosition, which is 0 for the front camera and 1 for the back one. changeCamera sets it when reInitCamera opens a camera, but pictureCallback resets it to 1 after a front-camera shot while the front camera stays open. I use it to choose the mirror.

After mapping, I build a square around the point with a half side of 100 driver units, about a tenth of the sensor width. A Camera.Area rect must lie inside -1000..1000. Rather than clip the rect, which would shrink it near the edges, I clamp the centre to between -900 and 900 so the square always fits at full size. The weight is 1000, the maximum. Only one area is used, so the weight does not really matter.

Here is an example with a 720 by 960 view and the back camera. A tap at the centre, (360, 480), maps to driver (0, 0) and gives the rect (-100, -100, 100, 100). A tap at the top-right corner, (720, 0), first has the translation removed, giving (360, -480), then the scale, giving (1000, -1000). Undoing the 90 degree turn gives driver (-1000, -1000). That is the sensor's top-left, which is indeed what a 90 degree clockwise display shows at the top-right. Clamped to (-900, -900), the rect is (-1000, -1000, -800, -800). A tap at the left edge, (0, 480), becomes driver (0, 1000), clamped to (0, 900), with rect (-100, 800, 100, 1000). Under the present code, all three taps produce the same centre focus.

Applying the area has to respect what the device supports. I check the SDK level against ICE_CREAM_SANDWICH and require getMaxNumFocusAreas to be greater than 0. Metering areas are set only when getMaxNumMeteringAreas is greater than 0, because many devices support focus areas without metering areas. When any check fails, the helper returns false without touching parameters. focusOnTouch then calls autoFocus exactly as it does today, so older or limited devices behave as before.

camera.setParameters can throw on drivers that reject the areas. I follow the file's habit of catching Exception and printing the stack trace. I also clear the focus and metering areas on the shared parameters object in that case. Otherwise the rejected areas would stay in parameters, and every later setParameters call would carry them and fail too. That includes setFlash, setZoom and the one in surfaceChanged. The clearing sits in its own try, since some drivers are strict about null lists as well.

The call goes in focusOnTouch inside the existing FOCUS_MODE_AUTO branch, just before camera.autoFocus. It runs only when the isStartTakePhoto guard has let the tap through, so no area is set while a capture or another tap-focus is in flight. Continuous focus modes keep their current path, which does nothing beyond clearing the flag. I considered setting areas in every mode, but only auto focus is actually triggered here. Setting areas without a focus run would be a silent change of behaviour for those modes.

There are consequences for capture. takePicture also calls camera.autoFocus when the mode is FOCUS_MODE_AUTO, and it uses the same parameters. After a tap, the shot therefore focuses on the tapped spot. That is the point of the feature. When the camera is switched, reInitCamera fetches fresh parameters, so the areas fall back to the driver default until the next tap. That seems right, because a point chosen for one lens means nothing for the other. Since onTouchEvent forwards every event to focusOnTouch, moves during a focus run are dropped by the isStartTakePhoto guard, as they are today.

I add a small clamp helper and two imports, android.graphics.Rect and java.util.ArrayList. Everything public keeps its signature. Callers that use changeCamera, getSupportFlash, setFlash, takePicture, getMaxZoom and setZoom see no difference.

A test should pin down the mapping. For a 720 by 960 view with the back camera and displayOrientation 90, a centre tap should give (-100, -100, 100, 100), and (720, 0) should give (-1000, -1000, -800, -800). With cameraPosition 0, the x mirror should move the corner tap to the opposite sensor edge. The test should also check that the helper returns false and leaves the parameters untouched when the view size is zero or getMaxNumFocusAreas reports 0.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -33,7 +35,8 @@
 	/**
 	 * Works out the JPEG rotation for the current camera and screen rotation and stores it in
 	 * cameraRotation. The preview itself is always turned 90 degrees on FROYO and later, whatever
-	 * the result.
+	 * the result. The turn actually applied to the preview is kept in displayOrientation, so taps
+	 * can be mapped back to the camera's focus coordinates.
 	 */
 	private void setCameraOrientation() {
         Camera.CameraInfo info =
@@ -69,7 +72,9 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 camera.setDisplayOrientation(90);
+                displayOrientation = 90;
             } else {
+                displayOrientation = 0;
                 if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     parameters.set("orientation", "portrait");
                     parameters.set("rotation", 90);
@@ -104,6 +109,10 @@
 	//0-代表前置,1-代表后置
 	private int cameraPosition=1;
 	private int cameraRotation=0;
+	// Degrees the preview is turned on screen, as last applied by setCameraOrientation.
+	private int displayOrientation=0;
+	// Half the side of the square focus area, in the camera's -1000..1000 coordinates.
+	private static final int FOCUS_AREA_HALF=100;
 	private boolean isHasTwoCameras=false;
 	private boolean isStartTakePhoto=false;
 	private boolean isFirstFrontSetCamera=false;
@@ -412,6 +421,63 @@
 
    	 return parameters==null ? 0 : parameters.getZoom();
    }
+    /**
+     * Points focus, and metering where supported, at the given view coordinates. Returns false
+     * and leaves the parameters untouched when the device or the current state cannot take focus
+     * areas, so the caller simply focuses as before.
+     */
+    private boolean setFocusArea(float x, float y) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return false;
+        if (camera == null || parameters == null || viewW <= 0 || viewH <= 0) return false;
+        if (parameters.getMaxNumFocusAreas() <= 0) return false;
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(calculateFocusRect(x, y), 1000));
+        try {
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the rejected areas so later setParameters calls do not fail on them too.
+            try {
+                parameters.setFocusAreas(null);
+                parameters.setMeteringAreas(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Maps a point in this view to a square in the camera's -1000..1000 space. The forward
+     * transform (driver to view) mirrors the front camera, turns by displayOrientation and
+     * scales to the view; its inverse takes the touch back to the sensor. The centre is clamped
+     * so the square always lies fully inside the allowed range.
+     */
+    private Rect calculateFocusRect(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraPosition == 0 ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewW / 2000f, viewH / 2000f);
+        matrix.postTranslate(viewW / 2f, viewH / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        int cx = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        int cy = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+    private int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
     private int shadeRectW=0;
     private int shadeRectH=0;
     
@@ -581,6 +647,9 @@
 			isStartTakePhoto=true;
 			IecCameraActivity.iecCameraActivity.mainView.captureRectView.setColor(0xffffffff);
 			if(parameters.getFocusMode().equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            	// Aim the focus at the tapped spot first. Without focus area support the camera
+            	// keeps focusing on its default area, as before.
+            	setFocusArea(event.getX(), event.getY());
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
